Rework how `AndroidUtils.comp` shrinks a picture. A picture slightly over 800 px on its longer side comes back at about half that, while the promise is "at most 800", so detail is thrown away for nothing. Transparent areas come back black. The JPEG quality is also coarser than the 100 KB target requires. Pictures over the limit should come back at 800 px with their proportions kept, transparent areas should be white, and the best quality that fits about 100 KB should be used. Smaller pictures keep their pixel size, and the bitmap passed in stays usable.

The weakness sits in how `comp` picks its size. It doubles `sample` until the longer side divided by it is no more than 800, then hands that to `inSampleSize`. Only the values 1, 2, 4, 8 and so on can come out, so the result lands anywhere between roughly 400 and 800 px, depending on where the input happens to fall.

Two inputs show it. With a longer side of 801 px, 801 / 1 is over 800, so `sample` becomes 2 and the picture comes back at about 400 px, although one pixel less would have kept it whole. With 4000 px, the divisions give 4000, 2000, 1000 and 500, so `sample` ends at 8 and the side is 500. Both should be 800.

The route there is roundabout too. The full-size picture is first encoded as JPEG at quality 100 purely to obtain bytes that the decoder can subsample. That costs a large buffer, plus the copy that `toByteArray` makes, and it adds a lossy pass before the real one. Since the method already holds a decoded `Bitmap`, I can scale the pixels directly and encode only the small picture.

That first encode is also where alpha disappears. JPEG has no transparency, and a fully transparent pixel normally holds zero in every colour channel, so it turns black. For a cut-out portrait or a logo that is an ugly surprise. Painting the picture over white before encoding gives a deliberate background. This is a visible change, so the doc comment of `comp` has to say it.

For the scaling I considered keeping `inSampleSize` and following it with a second resize. It would still need the big intermediate JPEG, and stopping one step earlier in the doubling only to resize afterwards is no simpler than drawing. A `Canvas` with a destination `Rect` and a filtering `Paint` reaches the exact size and fills the background in the same step.

One filtered draw has its own trap. Bilinear filtering reads only a few neighbouring source pixels, so going from 4000 to 800 in one jump skips most of the picture and leaves jagged edges. I therefore halve while half the current size is still larger than the target in both directions, and finish with one draw to the exact size. For 4000 by 3000 the target is 800 by 600: the sizes go 2000 by 1500, then 1000 by 750, and then 800 by 600. For 1600 by 1200 no halving happens, because 800 is not greater than 800, and the single draw is an exact factor of two.

The proportions come from one scale factor, capped at 1, so a picture of 640 by 480 stays 640 by 480, just as `sample` stays 1 for it today. Both sides are rounded and held to at least one pixel, because `createBitmap` throws for a zero size. A strip of 5000 by 1 shows why: its height would scale to 0.16 and round to 0, whereas the floor makes it 800 by 1.

Ownership needs care, since the halving creates temporary bitmaps. Each is recycled as soon as the next one exists, but the incoming `image` must never be. `EditPersonInfoActivity` assigns the result of `comp` over the variable it passed, yet a view could well still be showing the old bitmap. The comparison with `image` before each `recycle` protects it. The final scaled bitmap always comes from `createBitmap`, so `comp` can recycle it once it is encoded.

Drawing introduces one case that encoding does not have. From API 26 a bitmap can have the `HARDWARE` config, which `compress` accepts but a software canvas refuses to draw. Without handling, such an input would go from working to throwing. Copying it to `ARGB_8888` first avoids this, and because the copy is not `image`, the same comparison recycles it along with the other temporaries.

Then the quality. The present loop tries 100, 90, 80 and so on, and its condition makes 20 the last value it can use. If a picture fits the limit at 74 but not at 75, the loop settles on 70. I would rather search for the highest fitting value. Size grows with quality closely enough for bisection, and any value the search accepts has been measured against the limit, so a small irregularity could cost a step of quality but never break the limit.

In that example the search first finds 100 too large, then tries 60, 80, 70, 75, 72, 73 and 74, and encodes once more at 74. The range from 21 to 99 needs at most seven tries, so the worst case is nine encodes, which equals the nine of the present loop from 100 down to 20. A picture that fits at 100 still needs only one. The middling case does more encodes than now, which I accept because they all run on the small picture and the full-size encode is gone.

The floor of 20 stays. When even that is over 100 KB, the present code returns the result anyway, and so does the search, because its starting answer is the floor. That is why the promise remains "about 100 KB". I thought about reducing the dimensions further in that case, but it would make the output size unpredictable again, and at 800 px only something close to pure noise should get there.

A trade-off follows from the larger size. A 1000 px picture now comes back with a side of 800 and not 500, so it has more pixels to fit into the same budget and may end at a lower quality number. At this size I think the added resolution is worth more. The returned bitmap also occupies more memory, at most 800 by 800 pixels. What the profile screen does with it afterwards is probably an upload, and it still has to be checked that nothing there relies on the smaller dimensions.

A test on a device or with real graphics should pin down the sizes: 801 by 801 gives 800 by 800, 4000 by 3000 gives 800 by 600, 640 by 480 is unchanged, and 5000 by 1 does not throw. It should also check that a fully transparent input comes back close to white, that the input is not recycled in any of these cases, that a hardware bitmap is accepted on API 26, and that random noise still returns a bitmap even where the byte limit cannot be met.

@@ -3,7 +3,8 @@
  * the home screen, distance, rendering views and windows to bitmaps and files, JPEG shrinking,
  * sharing, APK install, device identifiers and text checks. DrawCacheView writes a PNG under
  * getDiskCache. ShareSDK and installApk hand files to other apps through uriOf, which picks a
- * FileProvider content URI or a file URI by API level.
+ * FileProvider content URI or a file URI by API level. comp scales on a software canvas and never
+ * recycles or changes the bitmap it is given.
  */
 package com.tordalia.app.utils;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +45,15 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+
+	/** Longer side, in pixels, that comp fits a larger picture to. */
+	private static final int COMP_MAX_SIDE = 800;
+
+	/** JPEG size that comp aims for. */
+	private static final int COMP_MAX_BYTES = 100 * 1024;
+
+	/** Lowest JPEG quality comp uses, even when the result is still over COMP_MAX_BYTES. */
+	private static final int COMP_MIN_QUALITY = 20;
 
 	public static boolean isStringEmpty(String str) {
 		// Whitespace-only text counts as empty, so "  " is empty.
@@ -109,30 +122,82 @@
 		return bitmap;
 	}
 
-	/** Shrinks to at most 800 px on the longer side and about 100 KB of JPEG. */
+	/**
+	 * Shrinks to at most 800 px on the longer side and about 100 KB of JPEG. Transparent parts
+	 * become white, and a picture that is already small enough keeps its pixel size.
+	 */
 	public static Bitmap comp(Bitmap image) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A first full-quality JPEG encode supplies bytes that can be decoded with a sample size.
-		// Any alpha is dropped here.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		int sample = 1;
-		// Doubles the sample size until the longer side fits in 800 px. A 3000 px side gives 1500
-		// and then 750, so the sample size is 4.
-		while (Math.max(image.getWidth(), image.getHeight()) / sample > 800) {
-			sample *= 2;
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		Bitmap scaled = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), opts);
-		int quality = 100;
-		do {
-			out.reset();
-			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			quality -= 10;
-		} while (out.size() > 100 * 1024 && quality > 10);
+		Bitmap scaled = fitOnWhite(image, COMP_MAX_SIDE);
+		ByteArrayOutputStream out = encodeWithin(scaled, COMP_MAX_BYTES);
+		// Always a bitmap made by fitOnWhite, never the caller's.
+		scaled.recycle();
 		// The decoded bitmap carries the JPEG quality loss; its memory size depends on its pixel
 		// count, not on the 100 KB.
 		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+	}
+
+	/** A new opaque copy whose longer side is at most maxSide, with the proportions kept. */
+	private static Bitmap fitOnWhite(Bitmap image, int maxSide) {
+		float scale = Math.min(1f, (float) maxSide / Math.max(image.getWidth(), image.getHeight()));
+		// A very thin picture could round to zero, which createBitmap rejects.
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		Bitmap current = image;
+		if (Build.VERSION.SDK_INT >= 26 && image.getConfig() == Bitmap.Config.HARDWARE) {
+			// A software canvas cannot draw a hardware bitmap.
+			current = image.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// Filtering reads only neighbouring pixels, so one big jump would skip most of the
+		// picture. Halving first keeps edges smooth: 4000 px goes to 2000, 1000 and then 800.
+		while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+			Bitmap half = drawOnWhite(current, current.getWidth() / 2, current.getHeight() / 2);
+			if (current != image) {
+				current.recycle();
+			}
+			current = half;
+		}
+		Bitmap fitted = drawOnWhite(current, width, height);
+		if (current != image) {
+			current.recycle();
+		}
+		return fitted;
+	}
+
+	private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		// JPEG has no alpha; without a background, transparent pixels would turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
+	}
+
+	/** JPEG bytes at the highest quality that fits maxBytes, or at COMP_MIN_QUALITY when none does. */
+	private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (out.size() <= maxBytes) {
+			return out;
+		}
+		int best = COMP_MIN_QUALITY;
+		int low = COMP_MIN_QUALITY + 1;
+		int high = 99;
+		// The size grows with the quality, so bisection finds the limit in at most seven tries.
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				best = quality;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		// The last try may have been too large, so the chosen quality is encoded again.
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, best, out);
+		return out;
 	}
 
 	/** Screenshot of the activity's window as a PNG in the disk cache; null when it fails. */
